Screens that are already open ignore a change of the app language. The saved language is only read in `onCreate`, so a user who picks another language and goes back finds the earlier screens in the old one. Clearing the choice does not bring the device language back while the process lives. Open screens should show the current language when the user returns to them, and an empty choice should mean the device's own languages again. Also, a display preference that is changed and quickly changed back should no longer recreate the screen, since nothing differs.

The activity turns stored settings into what the user sees exactly once. `onCreate` calls `setTheme`, then reads the language through `MyApplication.primaryStore.getLanguage()`, and calls `setLocale` if the code is not empty. After that, the only thing that makes the activity look at stored settings again is the preference stream, whose subscriber calls `recreate()`. The language is a plain getter on `primaryStore` with no stream beside it, so a change of language never reaches an activity that already exists.

The result is a mixed back stack. Suppose the stored code is "en" when a screen is created, and the user opens another screen and changes it to "fr". The first screen has already run `onCreate`, so its resource configuration still holds "en". When the user goes back, nothing compares "en" with "fr", and the screen keeps its old strings until something else destroys it.

The second gap is the empty code. The present comment says that an empty stored code keeps the device locale, but the code only skips `setLocale`. That is right in a fresh process. It is wrong once an earlier activity has called `setLocale`, because `Locale.setDefault` applies to the whole process. If the code goes from "fr" to an empty string, the default locale is still French, and the activity's resources probably are too, since Android may reuse the modified resources when it relaunches an activity.

The preference stream has the opposite fault: it reacts to events rather than to differences. `skip(1)` drops the first emission, and the 400 ms debounce folds quick changes into one signal, but that signal always leads to `recreate()`. If a preference goes from 0 to 1 and back to 0 within the debounce window, the activity is rebuilt with the settings it already had. The user sees a flicker and gains nothing.

The first and third cases come down to the same missing fact: the activity does not remember which settings it was built with. So I want `onCreate` to record them in a small value, `DisplaySettings`, and I want a single check that reads the stored settings again and recreates only if the two values differ. A data class suits this, because its equality covers every field and I need no comparison code of my own.

The record has to cover every preference that can trigger the stream, otherwise a real change would reach the check, compare as equal and be swallowed. I therefore include `nightModeSms`, `nightSms`, `blackSms`, `textSizeSms`, `systemFontSms` and the language. The preference fields are typed `Any?`, because the check only needs equality. This keeps the record independent of the value types behind the preferences.

The check needs a second trigger for the language, and `onStart` is the natural place. It runs when the user comes back to a stopped activity, which is exactly the case that fails today. On the first launch it runs after `onCreate` has stored the record, so the values match and nothing happens. I considered `onResume`, but it also runs after every short pause, for example under a permission dialog, and the case I care about is a full screen that covered this one.

Another option is to wrap the language in an observable and merge it into the existing stream. That would need a change to the store, which lies outside this class, and every writer of the language would have to go through it. Comparing on start asks nothing of the writers. The cost is that an activity which changes the language itself and stays in front does not react until its next start. Such a screen probably refreshes itself already, but that should be checked.

The stream keeps its shape, and only its subscriber changes, from an unconditional `recreate()` to the check. With the sequence 0, 1, 0 the debounced signal still arrives, but the settings read at that moment equal the recorded ones, so the activity stays as it is. With 0 to 1 the values differ, and it is recreated as before. The comment above the stream has to say that the debounce leads to one check instead of one recreate.

The two triggers can overlap: a user may return to a screen just before the debounced signal arrives. Without care, both would ask for a recreate on the same instance. The check therefore stores the newly read settings in `appliedDisplay` before it calls `recreate()`, so a second check on that instance finds no difference. The replacement instance takes its own record in its own `onCreate`, so there is no loop, as long as a subclass does not write a different value on every creation.

For the empty code I add `restoreDeviceLocale`, which takes the locales from `Resources.getSystem().configuration`. That configuration follows the device and is not affected by `updateConfiguration` on the activity's resources. Saving `Locale.getDefault()` before the first override would be simpler, but the saved value would go stale if the user changed the device language later. From Android N on, I copy the whole `LocaleList`, because a user may have ranked several languages and a single locale would lose the fallbacks. Older versions have only one locale to copy.

Restoring should happen only when there is something to undo. A process that has never applied a saved language behaves correctly today, so I leave it alone and track the override in `languageOverridden`, which `setLocale` sets to true. The flag lives in the companion object, because the default locale belongs to the process and not to one activity. I do not reset it after a restore: other activities in the back stack may still hold the old language in their own resources, and each of them must be restored when it is recreated.

Existing subclasses keep working without changes. `PermissionAct` and `ReplyAct` override `onCreate` and call the base version, so they get the record and the check automatically. `setLocale` stays open with the same signature, and `onCreate` still calls it for any non-empty code, so an override of it is still honoured. The visible difference for subclasses is that they can now be recreated on start, so any state they do not save is lost then, just as it is on a preference change today.

Tests should pin down four cases. A start with unchanged settings must not recreate. A stored language that goes from "en" to "fr" while the activity is stopped must cause exactly one recreate on the next start, and the new instance must resolve French resources. Going from "fr" to an empty code must give the device's locale list in both the process default and the activity configuration. Finally, a preference changed from 0 to 1 and back within the debounce window must leave the same instance alive, while a plain change from 0 to 1 must still replace it.

@@ -1,6 +1,8 @@
 /*
  * Base activity that picks its theme style from a stored preference, applies a saved language, and
- * recreates itself when display preferences change. activeConversationId feeds activeTheme: the id
+ * recreates itself when the stored display settings differ from the ones it was built with. That
+ * check runs after a display preference changes and on every start; a change of language alone is
+ * noticed on start. activeConversationId feeds activeTheme: the id
  * chooses between the app-wide theme and the theme of a conversation's first recipient, and that
  * choice holds only while its theme_sms matches the app-wide one. onCreate sets the theme before
  * the window colours are read, and onPostCreate tints the toolbar overflow icon and keeps menu
@@ -14,8 +16,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 
 import androidx.lifecycle.Lifecycle
 
@@ -81,6 +86,22 @@
             }
     }
 
+    /**
+     * The stored settings that decide how this activity looks. Two equal values mean that
+     * recreating the activity would change nothing.
+     */
+    private data class DisplaySettings(
+        val nightMode: Any?,
+        val night: Any?,
+        val black: Any?,
+        val textSize: Any?,
+        val systemFont: Any?,
+        val language: String
+    )
+
+    // The settings this instance was built with; null until onCreate has read them.
+    private var appliedDisplay: DisplaySettings? = null
+
     open val coloredMenuItems_sms: List<Int>
         get() = listOf()
 
@@ -121,16 +142,22 @@
         // this style.
         setTheme(getActivityThemeRes_sms(nightMode))
 
+        // Remembered so that later checks can tell whether the stored settings have changed.
+        val display = readDisplaySettings()
+        appliedDisplay = display
+
         // apply the saved app language, if one is set
-        val languageCode = MyApplication.primaryStore.getLanguage()!!
-        // An empty stored code keeps the device locale.
-        if (languageCode.isNotEmpty()) {
-            setLocale(this, languageCode)
+        if (display.language.isNotEmpty()) {
+            setLocale(this, display.language)
+        } else if (languageOverridden) {
+            // An empty stored code means the device locale, so a language applied earlier in this
+            // process has to be undone.
+            restoreDeviceLocale()
         }
 
         // skip(1) drops each preference's first emission so only later changes count; the 400 ms
-        // debounce folds several quick edits into one recreate on the main thread, and the
-        // subscription ends with the lifecycle.
+        // debounce folds several quick edits into one check on the main thread, which recreates
+        // only if the settings really differ. The subscription ends with the lifecycle.
         Observable
             .merge(
                 listOf(
@@ -145,7 +172,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scope())
             .subscribe {
-                recreate()
+                recreateIfDisplayChanged()
             }
 
         val navColor = resolveThemeColor_sms(R.attr.tab_viewpager_colour)
@@ -159,6 +186,36 @@
         val td = ActivityManager.TaskDescription(getString(R.string.app_name1), bm, toolColor)
         setTaskDescription(td)
 
+    }
+
+    /**
+     * The stored language has no stream to observe, so a language chosen on another screen is
+     * picked up here when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        recreateIfDisplayChanged()
+    }
+
+    private fun readDisplaySettings(): DisplaySettings {
+        return DisplaySettings(
+            nightMode = userPreferences.nightModeSms.get(),
+            night = userPreferences.nightSms.get(),
+            black = userPreferences.blackSms.get(),
+            textSize = userPreferences.textSizeSms.get(),
+            systemFont = userPreferences.systemFontSms.get(),
+            language = MyApplication.primaryStore.getLanguage()!!
+        )
+    }
+
+    private fun recreateIfDisplayChanged() {
+        val current = readDisplaySettings()
+        if (current == appliedDisplay) {
+            return
+        }
+        // Stored before the request, so a second check on this instance does not ask again.
+        appliedDisplay = current
+        recreate()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -193,5 +250,31 @@
         val config = resources.configuration
         config.setLocale(locale)
         resources.updateConfiguration(config, resources.displayMetrics)
+        languageOverridden = true
+    }
+
+    /**
+     * Undoes setLocale: the process default and this activity's resources go back to the languages
+     * chosen on the device, in the user's order where the platform supports a list.
+     */
+    private fun restoreDeviceLocale() {
+        val deviceConfig = Resources.getSystem().configuration
+        val config = resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(deviceConfig.locales)
+            config.setLocales(deviceConfig.locales)
+        } else {
+            @Suppress("DEPRECATION")
+            val deviceLocale = deviceConfig.locale
+            Locale.setDefault(deviceLocale)
+            config.setLocale(deviceLocale)
+        }
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    private companion object {
+        // True once any activity in this process has applied a stored language. It is never reset,
+        // because other open activities may still hold that language in their resources.
+        var languageOverridden = false
     }
 }
